Callers of sendData and insertData cannot tell whether their rows reached the database. A failed insert is only logged, so code like the relay-switch handler carries on as if everything was stored. Both calls should report success or failure to the caller.

Today insertData hands the prepared SQL to executeInsert. That method returns false on any SQLException or other exception, but insertData only turns the false into a log line ("Couldn't send data ") and returns void. sendData splits the payload on newlines and calls insertData("operation", ep) once per line, so a failure vanishes there as well. The worker that records relay switches builds a one-line payload, calls sendData and then closes the connection. It has no way to retry, report back or skip follow-up work when the row was not written.

The smallest useful step is to let the existing boolean rise to the surface. insertData returns what executeInsert returned and keeps logging the same message on failure. sendData returns true only when every line was stored. I change void to boolean instead of throwing an exception, because executeInsert already catches and logs everything, and throwing would break callers that today rely on the call never failing. Callers that use these methods as plain statements still compile and behave the same. The worker and the existing tests ignore the result, so nothing changes for them.

sendData should keep inserting the remaining lines after one fails, as it does now. One bad row must not drop the rest of the batch, so I record the failure in a flag rather than returning early. An empty payload yields no tokens and returns true, since nothing failed. An unknown table name such as "nosuchtable" leaves insertSQL null. The prepare step then fails inside executeInsert, which returns false, so insertData now reports false for it without any new guard. A test should assert that insertData("nosuchtable", …) returns false. A further case should check that sendData returns false when one of its lines cannot be stored.

For example, sendData("e1", "RLY 2026-01-02 03:04:05 r1 1") with a reachable database stores the row as before and now also returns true. With the database unreachable, the current code logs the error and returns nothing; the new code logs the same error and returns false.

@@ -43,13 +43,15 @@
 	 * sends received data to sql
 	 * @param ebox_id id of the ebox
 	 * @param data sensors'data or the relay data only
-	 */
-	public void sendData(String ebox_id, String data){
+	 * @return true if every line was stored, false if at least one insert failed
+	 */
+	public boolean sendData(String ebox_id, String data){
 		String element =null;
 		StringTokenizer st = new StringTokenizer(data, "\n");
 		EntrakProtocol ep;
 		String first_date=null;
 		String first_time=null;
+		boolean allStored=true;
 		while (st.hasMoreTokens()) {
 			element=st.nextToken();
 			ep=new EntrakProtocol(ebox_id+" "+element);
@@ -60,12 +62,14 @@
 			// every line gets the date and time of the first line
 			ep.date=first_date;
 			ep.time=first_time;
-			insertData("operation", ep);
+			// keep going after a failure so the other lines are still stored
+			if(!insertData("operation", ep)){allStored=false;}
 		}
 		element=null;
 		data=null;
 		ep=null;
 		st=null;
+		return allStored;
 	}
 	
 	
@@ -81,7 +85,7 @@
 		}
 		return true;
 	}
-	public void insertData(String table_name, EntrakProtocol ep) {
+	public boolean insertData(String table_name, EntrakProtocol ep) {
 		String insertSQL = null;
 		if(table_name.equals("operation")){
 			insertSQL = "INSERT DELAYED INTO "+table_name+"(ref, op_code, datetime, op_item, value) "
@@ -92,7 +96,9 @@
 		}
 
         log.info(insertSQL);		
-		if(!(executeInsert(insertSQL, ep))){log.error("Couldn't send data ");}
+		boolean stored = executeInsert(insertSQL, ep);
+		if(!stored){log.error("Couldn't send data ");}
+		return stored;
 	}
 
 	/**
